When a user removes every channel of a tool at about the same time, the uninstall feedback request can be lost. Each finished uninstall looks for other channels of the same tool in the model. A sibling that has just been uninstalled but has not yet left the model still counts as a remaining channel, so none of the uninstalls is treated as the last one. Feedback should be requested exactly once in this case, when the last of the removals is handled. A tool that still has another channel must not trigger a request, as today.

The decision rests on `isLastInstanceOfProduct`. It takes a snapshot of `model.value.values`, drops `prevState` and `nextState` by identity, and counts the channel states whose `tool.toolId` equals `uninstalledToolId`. Only a count of 0 leads to feedback. The comment on that expression says that the uninstalled channel is still in the model at this point, and that is why its own two states have to be excluded. The same must hold for a sibling that finished a moment earlier, but nothing excludes the sibling's states.

Take channels X and Y of one tool, both being uninstalled with their directory. When X's event is handled, Y is still in the model as `Uninstalling`, so the count is 1 and nothing is emitted, which is correct. When Y's event is handled while X is still in the model as `Uninstalled`, the count is again 1 and nothing is emitted. No further event follows, so the request is lost. If X leaves the model before Y's event is handled, the count is 0 and the request appears. The outcome therefore depends on timing.

The obvious remedy is to ignore every sibling that is in the `Uninstalled` state. That breaks when the model is ahead of the events. If X and Y are both `Uninstalled` in the snapshot by the time X's event is handled, X counts as the last channel, and then Y does too, so the user is asked twice. Ignoring `Uninstalling` siblings as well would make this worse, because such an uninstall could also still fail. What matters is whether this class has already handled the sibling's removal, not which state the sibling is in.

So I keep a short list, `handledRemovals`, and count a sibling as remaining unless its removal is in that list. `isLastRemovalOfTool` records the current removal first and then checks that no channel state of the same tool is left uncovered. With X and Y as above, X's event records X and finds Y uncovered, so the result is false. Y's event finds X covered and Y covered, so the result is true and one request goes out. If both are already `Uninstalled` when X's event arrives, Y is still uncovered, so only Y's event gives true.

Each entry holds both the state before and the state after the transition. The present check excludes both, which suggests that the model may still hold the earlier one when the event arrives, and a sibling can be in the same position. I keep the comparison by identity. If the channel is installed again, it should get a new state object, which no old entry covers, so it counts as a real channel again.

The list must not grow for the life of the notifier, which is created once at application start. Before each check I drop the entries for which the model holds neither state. That is safe, because a channel that is gone from the model cannot be counted as a sibling anyway. The list needs no lock, since only the one collecting coroutine touches it and `transform` handles events one after another. It does have to be declared above the `init` block, because an immediate dispatcher could start the collection during construction, before a later property is initialised.

Only removals that get past the early return are recorded. A sibling that was uninstalled without removing its directory therefore still counts for as long as the model holds it, exactly as now. Treating it as gone would be a separate decision about what such an uninstall means. The header comment describes the old rule, so it has to mention the handled removals too.

A test should pin down the order of events against a model that it controls. With two channels that both stay in the model as `Uninstalled`, two events should give one `UninstallInfo`, on the second event. With a sibling that stays installed, there should be none. A single channel should give one, and so should the same channel after a reinstall and a second uninstall.

@@ -1,9 +1,9 @@
 /*
  * Watches channel transition events and, when an uninstall that removed the tool directory leaves
- * no other channel of the same tool in the model, emits an UninstallInfo carrying the tool's name
- * and uninstall feedback. Construction launches this collection in the given scope, and each event
- * reads the current model and available-tools snapshots. Emitted values go to the collector from
- * notificationCollector.
+ * no other channel of the same tool in the model, apart from channels whose own removal has already
+ * been handled, emits an UninstallInfo carrying the tool's name and uninstall feedback. Construction
+ * launches this collection in the given scope, and each event reads the current model and
+ * available-tools snapshots. Emitted values go to the collector from notificationCollector.
  */
 package com.jetbrains.toolbox.tools.notifications
 
@@ -30,6 +30,18 @@
   coroutineScope: CoroutineScope
 ) {
 
+  /**
+   * The states around one handled removal. The model may hold either of them until it drops the
+   * channel.
+   */
+  private class HandledRemoval(val before: State, val after: State) {
+    fun covers(channelState: ChannelState): Boolean = channelState === before || channelState === after
+  }
+
+  // Removals already handled whose channels may still be in the model. Only the collection launched
+  // below touches this list, and it has to be initialized before that collection starts.
+  private val handledRemovals = mutableListOf<HandledRemoval>()
+
   init {
     coroutineScope.launch {
       events.transform { transitionEvent ->
@@ -40,13 +52,9 @@
           nextState !is ChannelState.Uninstalled) return@transform
         val uninstalledToolId = nextState.tool.toolId
 
-        // The prior and next states are excluded by identity, so if two channels share one toolId
-        // and one is uninstalled, the count is 1 and nothing is emitted.
-        val isLastInstanceOfProduct = model.value.values // still in the model at this point
-          .filterNot { it === prevState || it === nextState }
-          .count { channelState ->
-            channelState.tool.toolId == uninstalledToolId
-          } == 0 // there are no other channels belonging to the same product
+        // If several channels of one tool are removed together, only the removal handled last
+        // passes, even when the others are still in the model.
+        val isLastInstanceOfProduct = isLastRemovalOfTool(prevState, nextState)
 
         if (isLastInstanceOfProduct) {
           // Nothing is emitted when the tool is not in availableTools or has no uninstall
@@ -66,4 +74,19 @@
     }
   }
 
+  /**
+   * Records the removal and returns true if every channel of the same tool that is still in the
+   * model has had its removal handled, including this one.
+   */
+  private fun isLastRemovalOfTool(prevState: ChannelState.Uninstalling, nextState: ChannelState.Uninstalled): Boolean {
+    val channelStates = model.value.values
+    // A channel that has left the model cannot be counted below, so its removal can be forgotten.
+    handledRemovals.retainAll { removal -> channelStates.any { removal.covers(it) } }
+    handledRemovals.add(HandledRemoval(prevState, nextState))
+
+    return channelStates.none { channelState ->
+      channelState.tool.toolId == nextState.tool.toolId && handledRemovals.none { it.covers(channelState) }
+    }
+  }
+
 }
